When partial loading is selected and the count cannot be used, pressing Apply in the load dialog closes it and silently loads everything. A blank box does this, and so does a number too large for an Int. That is the opposite of what the user asked for. A typed 0 or negative count is passed on as if it were a real limit. The dialog should accept only whole numbers from 1 upwards. Otherwise it should stay open, report no result, and show at the box which counts are allowed. Load all and valid counts must behave as before.

At present onApplyBtnClicked calls dismiss() first and only then looks at what was chosen. If radioLoadAll is not checked, the text of editLoadCount goes through toIntOrNull(), and a failed parse becomes -1. That is the same value the load-all branch produces, so whoever receives onConfig cannot tell a deliberate "everything" from a count that failed to parse. By then the dialog is gone as well, so the user has nothing left to correct.

Zero and negative numbers take a different route, because they parse and are passed on unchanged. The initial setup treats any loadPartially <= 0 as load all, so a typed 0 probably also ends up meaning "everything" if the caller stores it and opens the dialog again. For the partial option, then, the only sensible counts are whole numbers from 1 up to Int.MAX_VALUE.

Three inputs show the difference. With partial loading checked and "250" in the box, the present code dismisses and calls onConfig with 250, and the new code does the same. With an empty box, the present code dismisses and calls onConfig with -1. The new code gets null from readLoadCount(), marks the box and returns, so neither dismiss() nor onConfig runs. With "0", the present code delivers 0, whereas the new code refuses it because 0 is below MIN_LOAD_COUNT.

I considered replacing a bad value with the suggested 1000, but that would only swap one silent guess for another. Telling the callers about the failure would be no better, since the text can only be corrected in this dialog. The callers pass a plain lambda that takes an Int, some positionally and one as a trailing lambda, so I leave the constructor and the meaning of the reported values alone. The only difference for callers is that unusable input now produces no callback until the user fixes it, switches to load all or cancels.

For the feedback I use the error property of EditText, which puts the message right at the box. The title already comes from a string resource, and a hard-coded English sentence beside it would not be translated. Showing the accepted range as "1 - 2147483647" avoids that, and it also explains why a number such as 3000000000 is refused. The platform shows the error text only while the field has focus, so showCountError() requests focus. It also selects the old text so that typing replaces it.

The order inside onApplyBtnClicked matters. dismiss() has to move below the check, but it should still run before onConfig.invoke, because callers may start loading from the callback and today they do so with the dialog already dismissed. The load-all branch never reads the box, so leftover nonsense in it cannot block that choice.

One more state needs care. After a refused count the user may switch to load all, which sets the box to GONE. If the error stayed set, it would reappear with the box when partial loading is checked again, before the user had pressed Apply a second time. Clearing it in onCheckedChanged when b is false prevents that. The bad text itself stays, and it is simply checked again on the next Apply.

A test should pin down that blank text, "0", "-5" and "3000000000" leave the dialog showing, set an error on editLoadCount and never call onConfig. It should also check that "1" and "250" are delivered as typed, that load all still gives -1 with a blank box, and that switching to load all clears the error. I also need to check that BaseDialog does not dismiss by itself around onApplyBtnClicked. It probably does not, since this class makes the call explicitly.

@@ -1,7 +1,8 @@
 /*
  * Chooses between loading everything and loading a set count. The result goes to onConfig as -1
  * for all, or as the entered number. The count field is shown only while the partial option is
- * checked.
+ * checked. A count that cannot be used is marked in the field, and the dialog then stays open
+ * without reporting a result.
  */
 package com.zalvavio.musicxandroid.dialog
 
@@ -14,6 +15,11 @@
 class LoadPartiallyDialog(context: Context, loadPartially: Int, private val onConfig: (Int) -> Unit)
     :BaseDialog(context, R.layout.dialog_loadpartially,
         context.getString(R.string.Load_Config), false, -1, -2) {
+
+    companion object {
+        // Zero and negative values stand for load all, so a real count starts here.
+        private const val MIN_LOAD_COUNT = 1
+    }
 
     init {
         // Zero or a negative value means load all. The count box is then prefilled with 1000 as a
@@ -43,23 +49,47 @@
             override fun onCheckedChanged(button: CompoundButton?, b: Boolean) {
                 val edt = findViewById<EditText>(R.id.editLoadCount)
                 edt.visibility = if (b) android.view.View.VISIBLE else android.view.View.GONE
+                // An old error must not come back with the box when partial is checked again.
+                if (!b) {
+                    edt.error = null
+                }
             }
         })
     }
 
     override fun onApplyBtnClicked() {
-        dismiss()
-        var partially: Int
+        val partially: Int
         val radio1 = findViewById<RadioButton>(R.id.radioLoadAll)
         if (radio1.isChecked) {
             partially = -1
         } else {
-            val elc = findViewById<EditText>(R.id.editLoadCount)
-            // Text that does not parse falls back to -1, the same as load all: "250" gives 250,
-            // but "" or "abc" gives -1. A typed 0 or negative number is passed on unchanged.
-            partially = elc.text.toString().toIntOrNull() ?: -1
+            val count = readLoadCount()
+            if (count == null) {
+                // Stay open so that the count can be corrected.
+                showCountError()
+                return
+            }
+            partially = count
         }
+        dismiss()
         onConfig.invoke(partially)
+    }
+
+    // Returns the typed count, or null if it is no usable number: "250" gives 250, but "", "abc"
+    // and "0" give null.
+    private fun readLoadCount(): Int? {
+        val elc = findViewById<EditText>(R.id.editLoadCount)
+        val count = elc.text.toString().toIntOrNull() ?: return null
+        return if (count >= MIN_LOAD_COUNT) count else null
+    }
+
+    // Shows the accepted range as the error, which needs no translation.
+    private fun showCountError() {
+        val elc = findViewById<EditText>(R.id.editLoadCount)
+        elc.error = "$MIN_LOAD_COUNT - ${Int.MAX_VALUE}"
+        // The error text is displayed only while the box has focus.
+        elc.requestFocus()
+        elc.selectAll()
     }
 
     override fun onCancelBtnClicked() {
